The start command's click step cannot reach a control that lies above the visible part of a scrolled list. It stops with "nothing on screen shows", although a user would simply scroll back up. Such a control should be found and tapped, so that multi-step runs can move freely around long screens.

When nothing that shows the text has visible bounds, `click` picks a list to scroll and calls `swipeUp`, which only draws the finger upwards. A list qualifies only while `value()` is below `maxValue()`. If an earlier step has already scrolled past the control, each swipe carries the list further from it, and once every list is at its end the step fails with the "nothing on screen shows" error. The text does exist; it just lies in the one direction the finger never goes.

I considered comparing the hidden control's position with its list and swiping straight towards it. That works only while the control is still among the semantics nodes, and a lazy list probably drops items that are far out of view. So I let the search turn around instead: it scrolls on exactly as it does now, and only when no list can go further does it set `onward` to false and look for lists whose value is above 0. The turn happens precisely where the step fails today, so a click that succeeds now follows the same path. The price is some wasted swipes to the end first, and both directions share the limit of 40 rounds.

Take a list at value 900 of 900, with the wanted text near its top. Today `900 < 900` is false, no list qualifies and the step fails. With the change, the search turns, `900 > 0` holds, and the list is drawn back until the text has bounds to touch. At 300 of 900, it first runs on to 900 and then comes back. For a list with bounds from 0 to 800, the finger still goes from 600 to 200 on the way up, and now goes from 200 to 600 on the way down.

`onward` never becomes true again, so the search cannot swing to and fro. Text that is nowhere on the screen still ends in the same message, only after the lists have been brought back too. The swipe now takes its direction as a parameter and keeps the still hold before lifting, since a fling could skip past the control in either direction. A check should click something low in a long list and then something at its top, and also confirm that an absent text still fails.

@@ -137,7 +137,9 @@
 
     private fun click(root: ViewRootForTest, text: String) {
         // A finger's tap in the middle of what shows the text (exactly, or else in part), topmost first. What
-        // lies out of view in a scrolling list is first brought into view, as a finger swipes the list up.
+        // lies out of view in a scrolling list is first brought into view, as a finger swipes the list up, and
+        // back down once no list scrolls any further.
+        var onward = true
         repeat(40) {
             val all = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             val shown = all.filter { n -> texts(n).any { it == text } }.ifEmpty { all.filter { n -> texts(n).any { it.contains(text, ignoreCase = true) } } }
@@ -146,10 +148,13 @@
                 return touch(root.view, center.x, center.y)
             }
             // The list that holds the hidden control, else the topmost list that can still scroll on.
-            fun scrollsOn(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
-            val list = shown.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) } }
-                ?.takeIf(::scrollsOn) ?: all.lastOrNull(::scrollsOn) ?: error("nothing on screen shows \"$text\"")
-            swipeUp(root.view, list.boundsInRoot)
+            fun scrollsOn(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                ?.let { if (onward) it.value() < it.maxValue() else it.value() > 0f } == true
+            val holder = shown.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) } }
+            fun next() = holder?.takeIf(::scrollsOn) ?: all.lastOrNull(::scrollsOn)
+            // With every list at its end, the control may still lie above, scrolled past by an earlier step.
+            val list = next() ?: run { onward = false; next() } ?: error("nothing on screen shows \"$text\"")
+            swipe(root.view, list.boundsInRoot, up = onward)
         }
         error("nothing on screen shows \"$text\"")
     }
@@ -164,15 +169,16 @@
         }
     }
 
-    /** A finger drawn up over half of [bounds] and held still before it lifts, so the list moves without flinging. */
-    private fun swipeUp(view: View, bounds: androidx.compose.ui.geometry.Rect) {
+    /** A finger drawn [up] or down over half of [bounds] and held still before it lifts, so the list moves without flinging. */
+    private fun swipe(view: View, bounds: androidx.compose.ui.geometry.Rect, up: Boolean) {
         val time = android.os.SystemClock.uptimeMillis()
         val x = bounds.center.x
-        val from = bounds.bottom - bounds.height / 4
+        val from = if (up) bounds.bottom - bounds.height / 4 else bounds.top + bounds.height / 4
+        val travel = if (up) -bounds.height / 2 else bounds.height / 2
         val steps = 10
         (0..steps + 1).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val y = from - bounds.height / 2 * step.coerceAtMost(steps) / steps
+            val y = from + travel * step.coerceAtMost(steps) / steps
             val event = MotionEvent.obtain(time, time + 16L * step + if (action == MotionEvent.ACTION_UP) 300 else 0, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
